When a news item has no comments yet, the comments screen shows an empty list with only an ended footer. It looks like nothing loaded, and nothing says there is nothing to show. The screen should show its empty-state page instead. Tapping that page should reload the comments from the start, so a user can check again without leaving the screen.

Today case 11 of the handler always ends with bindData and showNewsPage, whatever the reply held. On page 1 it first clears liveList and refills it from featuredList and the rows in msg.obj. When both are empty, the list is made visible with zero rows. The footer is set to END because arg1 is 0, which is below page_size. The class already has a showEmptyPage helper that hides mIRecyclerView and calls mLoadingPage.setEmptyView, but nothing calls it. The empty state of the loading page is simply never reached.

Take an item with no comments. The featured request returns nothing usable, so case 1 stores an empty featuredList. The all-comments request then returns an empty or null data list, so case 11 runs with page 1, msg.obj empty or null and arg1 0. Under the present lines liveList stays empty, the recycler view is shown blank and the footer reads END. Under the new lines the same input leaves liveList empty while page is 1, so showEmptyPage runs instead of showNewsPage. When page 1 holds rows, for example 4 comments, liveList is not empty and showNewsPage runs as before. Later pages never reach the empty branch, because the check requires page == 1. A load-more that returns nothing on page 2 still only sets the footer to END over the rows already shown.

Once the empty page is up, mIRecyclerView is INVISIBLE, so pull-to-refresh is no longer available. That is why the empty page also needs a way to reload. showErroPage already sets a LoadingClickListener that calls requestData, and I follow the same pattern in showEmptyPage. There is one difference. showErroPage can rely on page still being 1, because case 12 only shows the error page while page is 1. The empty page, however, is shown before case 11 runs its page++, so page is 2 by the time the user taps. requestAllData reads page directly, so retrying without a reset would fetch page 2 of all comments and skip the first. The empty-page listener therefore sets page back to 1 before calling requestData, as the refresh listener and case 101 do. I assume the loading page fires the same listener for its empty view as for its error view. That still has to be checked in LoadingPage.

Posting a comment keeps working from the empty state. The write bar is separate from the list, and case 101 resets page to 1 and calls requestData. When the new comment comes back, liveList is no longer empty and showNewsPage brings the list back. A pull-refresh that returns nothing still stops the spinner in case 11 and then falls through to the empty page, which is the right outcome. A failed retry from the empty page arrives at case 12 with page 1 and shows the error page, which replaces the click listener with its own.

A test should cover four things. A first reply with no featured rows and no comments shows the empty page. A first reply with rows shows the list. An empty second page leaves the list visible with the footer at END. Tapping the empty page requests page 1 of all comments, not page 2.

@@ -159,7 +159,13 @@
                     }
 
                     bindData();
-                    showNewsPage();
+                    // Page 1 with neither featured rows nor any comment means the item has no
+                    // comments yet, so the empty page is shown instead of a blank list.
+                    if (page == 1 && liveList.isEmpty()) {
+                        showEmptyPage();
+                    } else {
+                        showNewsPage();
+                    }
                     // A full page means more may exist. For example, with page_size 10, a reply of
                     // 10 rows leaves the footer READY, while a reply of 7 marks it END.
                     if (msg.arg1 >= page_size) {
@@ -507,6 +513,15 @@
     private void showEmptyPage() {
         mIRecyclerView.setVisibility(View.INVISIBLE);
         mLoadingPage.setEmptyView();
+        // The hidden list cannot be pulled to refresh, so tapping the empty page reloads the whole
+        // chain. page has already moved past 1 after the empty reply, so it is reset first.
+        mLoadingPage.setLoadingClickListener(new LoadingPage.LoadingClickListener() {
+            @Override
+            public void clickListener() {
+                page = 1;
+                requestData();
+            }
+        });
     }
 
     /**
